The article header only fades its details when someone else registers it as an offset listener on the app bar. Nothing removes it again when the view goes away.

The fade is computed only when a new offset arrives. After a relayout or rotation the header keeps a stale alpha until the user scrolls. The collapsed height can only come from XML. A header no taller than its collapsed part divides by zero and can hand NaN to the views.

The header should follow its surrounding app bar by itself and keep the fade correct after size or configuration changes. It should also let hosts set the collapsed height at runtime.

Today the header implements AppBarLayout.OnOffsetChangedListener, but it never registers itself anywhere. Whoever hosts it has to find the app bar and call addOnOffsetChangedListener. The host then has to remember to remove it again, or the app bar's listener list keeps a reference to a header that has left the window. The detail screen uses this header inside a collapsing layout, so it probably does that wiring by hand. The tablet list item uses the same class inside a recycler row, where there is no app bar at all. The class has the knowledge needed to do this itself, and the wiring belongs next to the fade logic.

The fade is computed entirely inside onOffsetChanged from getHeight() and collapsedHeight, and the result goes straight to setContentAlpha. The existing comment admits that the height is read on each call, so a relayout changes the curve. It only changes the curve on the next scroll, though. Take height 400, collapsedHeight 150 and offset -125. The header shows alpha 0.5. If the view is then resized to 300 without the app bar dispatching a new offset, the alpha stays 0.5. The correct value for the new range of 150 is 1 - 125/150, about 0.167. Nothing in the class remembers the offset, so nothing can recompute it.

The formula also has a real hole. Suppose height minus collapsedHeight is 0, for example a header laid out exactly at its collapsed size, and the offset is 0. Then Math.abs(0) / 0f is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so setContentAlpha receives NaN. At a nonzero offset with the same zero range the ratio is Infinity, which clamps to 1 and gives alpha 0. When the range is negative, for instance before layout when getHeight() is still 0 but collapsedHeight is 150, any offset produces a negative ratio. That clamps to 0, so the content never fades. The three degenerate cases therefore behave three different ways.

I want the header to own the whole collapse fade. It keeps the last offset it received in a field, and one private helper turns that offset into an alpha for setContentAlpha. onOffsetChanged then just stores the offset and calls the helper. Everything else that can change the answer calls the same helper: a size change, a new collapsed height, a detach. This keeps setContentAlpha as the single hook, which matters because ArticleHead overrides it to choose its own faded views. The subclass keeps working without knowing where the alpha comes from.

The fraction itself becomes a public getter that returns 0 when expanded and 1 when fully faded. The helper uses 1 minus that value. A host that wants to fade a toolbar title in step with the header can ask for the same number instead of repeating the arithmetic. The worked example stays true: height 400, collapsedHeight 150 and offset -125 give 125/250 = 0.5, so the alpha is still 0.5. An offset of 250 or more still clamps to 1.

For the degenerate range I treat "no room to fade" uniformly. When height minus collapsedHeight is 0 or less, the fraction is 0 at offset 0 and 1 at any other offset. Height 150, collapsedHeight 150 and offset 0 now give alpha 1 instead of NaN. Offset -20 in that case still gives alpha 0, as before. The one other behaviour that changes is a negative range with a nonzero offset. That used to stay at alpha 1 and now gives alpha 0. In practice this happens briefly before layout, and onSizeChanged recomputes it as soon as a real height exists, so I think consistency is worth it.

Registration goes into onAttachedToWindow. The header walks its getParent() chain with ViewParent until it finds an AppBarLayout, and registers with the first one it finds. If there is none, as in the tablet list row, it stores nothing and its content stays fully opaque. onDetachedFromWindow unregisters again. A small private method holds the current app bar and swaps it: it removes the old registration, stores the new one and adds the listener. Passing null simply releases. Attach and detach both go through that one method, so the header can never be registered with two app bars at once. An early return when the target is unchanged avoids redundant calls.

I prefer searching ancestors over a setter that the host must call. A setter would bring back exactly the wiring burden this is meant to remove, and it would still leave unregistration to the caller. The ancestor search costs a few parent hops once per attach. I also considered a layout behaviour or a coordinator-specific hook. That would tie the class to one parent arrangement, and the simple ancestor search already covers a header nested a level or two inside the app bar.

A host that already registers the header manually should not break. The material AppBarLayout probably ignores a listener that is already in its list, so the self-registration adds nothing new in that case. If the host later removes the listener itself, the header's own removal on detach is harmless. I still want to check the detail screen once. It is probably cleaner for the host to drop its manual registration, but that is not required for correctness here.

On detach I also reset the stored offset to 0 and apply the fade again, which leaves the content fully opaque. A header that is reattached, for example a recycled row or a re-added fragment view, should not come back half faded from an offset that belonged to a previous app bar. If it lands inside an app bar again, that app bar will dispatch its own offset.

onSizeChanged calls the helper after super, so rotation or any relayout immediately re-evaluates the stored offset against the new height. I considered doing this in onLayout instead. onSizeChanged fires only when the size actually differs, and the size is the only layout input the formula uses.

The collapsed height gains a getter and a setter. The setter clamps negative values to 0, since a negative collapsed height would only stretch the range past the real height. It returns early when the value is unchanged and otherwise re-applies the fade at once. A host whose toolbar height is decided at runtime can then match it without an XML attribute. The attribute is still read in init exactly as before, with the same default of 0, so existing layouts behave identically. I also update the field's Javadoc, the class comment and the comment in onOffsetChanged that described the old relayout behaviour, since both would otherwise be wrong.

The listener is only ever registered from onAttachedToWindow. Views are bound before then, so the override in ArticleHead only runs after construction has finished. The fade therefore never reaches setContentAlpha before the subclass's views exist. The public setters that callers use today are untouched, and show, hide and the progress methods are unchanged.

A test should pin down several things. The 400/150/-125 case must give a fraction of 0.5. The zero-range case at offset 0 must give exactly 0, not NaN. A resize from 400 to 300 at offset -125 must update the applied alpha without a new offset. Attaching under an AppBarLayout must register the header and detaching must unregister it, and a header with no app bar ancestor must keep alpha 1. A changed collapsed height must re-apply the fade for the stored offset.

@@ -2,8 +2,10 @@
  * Base collapsing header for an article page. It inflates the layout returned by getLayoutRes,
  * binds its children, shows a loading spinner and reads a collapsed height from its XML
  * attributes. ArticleHead and BlogHead change the layout, and ArticleHead also extends initViews
- * and overrides setContentAlpha. As an AppBarLayout offset listener it turns the scroll offset
- * into an alpha for setContentAlpha. Callers end loading with hideProgress, stopLoading, show or
+ * and overrides setContentAlpha. While attached to a window it registers itself with the nearest
+ * AppBarLayout ancestor, if any, and turns the scroll offset into an alpha for setContentAlpha;
+ * the fade is recomputed when the header is resized or its collapsed height changes, and the
+ * registration is released on detach. Callers end loading with hideProgress, stopLoading, show or
  * hide, and fill content through the setters. Date, title background and bookmark icon may be
  * absent, so the code checks them for null.
  */
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,15 +53,57 @@
     public SimpleDraweeView mThumbnail;
 
     /**
-     * Pixel height left when fully collapsed, 0 if the attribute is unset. The fade reaches alpha
-     * 0 once the offset covers the height minus this value.
+     * Pixel height left when fully collapsed, read from the XML attribute (0 if unset) and
+     * changeable later through setCollapsedHeight. The fade reaches alpha 0 once the offset covers
+     * the height minus this value.
      */
     private int collapsedHeight;
+
+    /**
+     * The AppBarLayout this header is registered with, or null while detached or when no ancestor
+     * is an AppBarLayout.
+     */
+    private AppBarLayout mAppBarLayout;
+
+    /**
+     * Last vertical offset received from the app bar, kept so the fade can be recomputed when the
+     * height or collapsedHeight changes without a new offset being dispatched. 0 means expanded.
+     */
+    private int mLastVerticalOffset;
 
     public CategoryHeaderArticle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registers with the nearest AppBarLayout so the fade follows scrolling without the host
+        // having to wire the listener. Headers outside an app bar, such as list items, find none
+        // and keep their content fully opaque.
+        attachToAppBar(findAppBarLayout());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the app bar so a detached header is not kept by its listener list, and forgets
+        // the old offset so a reattached header starts expanded.
+        attachToAppBar(null);
+        mLastVerticalOffset = 0;
+        applyContentFade();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fade range depends on the height, so the stored offset is re-evaluated against it.
+        applyContentFade();
     }
 
 
@@ -78,19 +123,52 @@
 
     }
 
+    private AppBarLayout findAppBarLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof AppBarLayout) return (AppBarLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void attachToAppBar(AppBarLayout appBarLayout) {
+        if (mAppBarLayout == appBarLayout) return;
+
+        if (mAppBarLayout != null) mAppBarLayout.removeOnOffsetChangedListener(this);
+        mAppBarLayout = appBarLayout;
+        if (mAppBarLayout != null) mAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Example: height 400, collapsedHeight 150, verticalOffset -125 gives 125/250 = 0.5, so
-        // alpha is 0.5. An offset of 250 or more clamps the ratio to 1 and gives alpha 0. The
-        // height is read on each call, so a relayout changes the curve.
-        int height = getHeight();
-
-        // Fades the header details out as the app bar collapses
-        float alpha = 1.0f - Math.max(0, Math.min(1, Math.abs(verticalOffset) / (float)(height - collapsedHeight)));
-
-        // Routed through setContentAlpha so subclasses choose which views fade; here only the age
-        // and the optional bookmark icon do.
-        setContentAlpha(alpha);
+        // The offset is kept so resizes and collapsed height changes can re-apply the fade.
+        mLastVerticalOffset = verticalOffset;
+        applyContentFade();
+    }
+
+    /**
+     * Returns how far the header details have faded, from 0 when expanded to 1 once the offset
+     * covers the height minus collapsedHeight.
+     */
+    public float getCollapseFraction() {
+        // Example: height 400, collapsedHeight 150, offset -125 gives 125/250 = 0.5. An offset of
+        // 250 or more clamps the ratio to 1. The height is read on each call, and a relayout
+        // re-applies the fade through onSizeChanged.
+        int range = getHeight() - collapsedHeight;
+
+        // With no room to fade (not yet laid out, or no taller than the collapsed part) the header
+        // counts as expanded at offset 0 and collapsed at any other offset, instead of dividing by
+        // zero or by a negative range.
+        if (range <= 0) return mLastVerticalOffset == 0 ? 0f : 1f;
+
+        return Math.max(0, Math.min(1, Math.abs(mLastVerticalOffset) / (float) range));
+    }
+
+    private void applyContentFade() {
+        // Fades the header details out as the app bar collapses. Routed through setContentAlpha so
+        // subclasses choose which views fade; here only the age and the optional bookmark icon do.
+        setContentAlpha(1.0f - getCollapseFraction());
     }
 
     public void hideProgress() {
@@ -146,6 +224,22 @@
         return R.layout.view_category_header_article;
     }
 
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Changes the pixel height left when fully collapsed and re-applies the fade for the current
+     * offset, so a host can match a toolbar size chosen at runtime. Negative values count as 0.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int height = Math.max(0, collapsedHeight);
+        if (this.collapsedHeight == height) return;
+
+        this.collapsedHeight = height;
+        applyContentFade();
+    }
+
     /**
      * Setting the age also makes it visible, as setDate and both setTitle overloads do for their
      * views.
